The window tests only ever approve the save file chooser. Nothing checks what happens when the user cancels it. A cancelled save must not write a scene file or leave a project behind, and PNG export afterwards should still be refused just as it is before any save. Without a test, a regression here would quietly write files the user declined to save.

Today the save path is exercised only inside `saveAndExport`. It presses the first File menu item, waits for the `JFileChooser`, selects the target file and calls `approveSelection`. The comment there says that approving closes the chooser with APPROVE_OPTION, "so saveScene goes on to write the file". That implies the window branches on the chooser's result. The other branch, cancel, is never driven. Because the save logic probably sets the current project only after a successful write, a cancelled save is exactly where a slip would leave a half-set project or a stray file.

The chooser interaction is currently written inline in `saveAndExport`. A second test that copied that block with `cancelSelection` would duplicate it. I will pull it out into a small static helper that waits for the chooser, sets the selected file, and then either approves or cancels. It sits beside `answer` and follows the same pattern: `await` the component, then act on it in one `invokeAndWait`. `saveAndExport` then becomes press(0), choose with approve true, press(1), and the rest is unchanged. The old comment about APPROVE_OPTION moves into the helper and gains a note on the cancel case, so it stays true.

The new test starts the window, adds one module through the palette with OK, and opens the save chooser. It selects `cancelled.ads` inside the temporary folder and cancels. Selecting a real file before cancelling matters. It shows that the window ignores the selection when the result is not approval, rather than merely having nothing to write. The test then presses Export. For the test to pass, the message must be exactly the refusal text already pinned by `exportBeforeSaveIsRefused`, "Save or load a Project before exporting PNG.". That probably holds because no project name has been set, but this test is where it gets checked. The test then asserts that the chosen file does not exist, that the temporary folder is still empty (no scene and no project/png directory), and that the scene still holds its one module, so cancelling did not clear it.

Ordering works the same way as in `saveAndExport`. The helper's `invokeAndWait` returns once `cancelSelection` has run on the event thread, and `press(1)` queues the export after that. `answer` then waits for the refusal pane. If the cancelled save wrongly wrote the file and set a project, export would instead report a PNG path under `folder/cancelled/png`. The message assertion would fail, and so would the empty-folder check.

As an example, with approval the chooser's result lets `saveScene` write `my chassis.ads`, and the existing test still reads back two modules from it and a PNG under `my_chassis/png`. With cancellation the folder listing has length 0, `cancelled.ads` does not exist, and the export pane shows the refusal. No existing assertion is dropped or loosened. The OpenGL test and the saved-scene test reach the chooser through the same helper with approve set to true, so they behave as before.

@@ -102,6 +102,24 @@
   }
 
   @Test
+  public void cancelledSaveWritesNothingAndExportIsStillRefused() throws Exception
+  {
+    start();
+    clickTool();
+    answer(null, JOptionPane.OK_OPTION);
+    // A real file is selected before cancelling, so the test shows the selection is ignored.
+    File cancelled = new File(folder.getRoot(), "cancelled.ads");
+    press(0);
+    choose(cancelled, false);
+    press(1);
+    // With the save cancelled there is still no project, so export is refused as before any save.
+    assertEquals("Save or load a Project before exporting PNG.", answer(null, JOptionPane.OK_OPTION).getMessage());
+    assertFalse(cancelled.exists());
+    assertEquals(0, folder.getRoot().list().length);
+    assertEquals(1, window.getScene().getModules().size());
+  }
+
+  @Test
   public void openGlStandInExportsAtTwiceViewSize() throws Exception
   {
     // Set before start, because ViewerCanvas picks its drawer when it is constructed.
@@ -111,20 +129,29 @@
     saveAndExport(new File(folder.getRoot(), "gl.ads"), "gl");
   }
 
+  /** Waits for the file chooser, selects the file, then approves or cancels the chooser. */
+  private static void choose(final File file, final boolean approve) throws Exception
+  {
+    final JFileChooser chooser = await(JFileChooser.class);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        chooser.setSelectedFile(file);
+        // Approving closes the chooser with APPROVE_OPTION, so saveScene goes on to write the
+        // file; cancelling closes it with CANCEL_OPTION, and nothing should be written.
+        if (approve)
+          chooser.approveSelection();
+        else
+          chooser.cancelSelection();
+      }
+    });
+  }
+
   /** Saves to the file and exports through the File menu; checks the PNG's place and size. */
   private BufferedImage saveAndExport(final File file, String project) throws Exception
   {
     press(0);
-    final JFileChooser chooser = await(JFileChooser.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        chooser.setSelectedFile(file);
-        // Approving closes the chooser with APPROVE_OPTION, so saveScene goes on to write the
-        // file.
-        chooser.approveSelection();
-      }
-    });
+    choose(file, true);
     press(1);
     String message = (String) answer(null, JOptionPane.OK_OPTION).getMessage();
     // The path is taken from after the first newline; if there is none, indexOf gives -1 and the
